When a saved Wi-Fi network is edited but keeps its network id, the refresh can miss it. The refresh only checks whether the set of ids differs from last time, so changing a network's SSID, its hidden flag or its security settings does not by itself count as a change, and no scan has to follow. A refresh should treat such an edit like a network being added or removed, and start a scan. Mere movement of connection status, priority or BSSID must not start one, or ordinary connecting would cause needless scanning.

The refresh decides whether to scan from two flags, modified and updated. The second is meant to say that the saved networks are different from those cached on the previous run. It comes from two sets: savedIds, filled from the keys of owner.configsById before the caches are cleared, and updatedIds, filled from the same keys once the cache is rebuilt. If the sets are unequal, updated becomes true and the condition `modified || updated` lets startScanning run.

The weakness is in what goes into those sets. Only keyAt(i) is stored, so a configuration is reduced to its number. The comment over the comparison says as much: the same ids with changed contents do not set updated. Android can keep the network id when a saved network is edited, so an edit is precisely the case the comparison is blind to. Whatever was changed has to be noticed by some other route or it goes unnoticed until something else starts a scan.

Take one network with id 1, SSID "Home" and hiddenSSID false in the cache, and suppose the platform now returns id 1, "Home", hiddenSSID true. Under the present lines savedIds is {1} and updatedIds is {1}, the sets are equal, and updated stays false. Unless modified happens to be true, nothing is scanned, although a network that has become hidden is one whose discovery has changed. What I want for the same input is one description holding false and one holding true in the hidden position, hence unequal and updated true.

Some edits may already get through by accident. A change of key management probably leads to a new profile being created, which sets modified. That is a side effect of profile bookkeeping, though, and it still has to be checked for each kind of change. It is unlikely to help with the hidden flag, or with an SSID changed to one that already has a profile. I prefer the comparison to answer its own question rather than lean on that.

The simplest idea is to put the WifiConfiguration objects themselves into the collections. The existing comment warns against it, since it keeps the comparison from relying on WifiConfiguration equality, and that is sound: as far as I know the class does not define equality by content, so freshly returned objects would differ on each run and every refresh would scan. Comparing toString output is no better, because that text carries fields such as the status and its format varies between platform versions.

So I describe each configuration as a short list of the settings that matter and compare maps from id to description. List equality works element by element and copes with null, String, Boolean and BitSet all have value equality, and map equality covers both the ids and the contents. One comparison then handles a network that appeared, one that went away and one that was edited. A dedicated value class would do the same with a hand-written equals and hashCode, which is more to keep in step for no gain within a single run.

The choice of settings is the real decision. I take the SSID, the hidden flag and the five allowed bit sets for key management, protocols, authentication algorithms, pairwise ciphers and group ciphers. I also want to tell an open network from a WEP one, because both can carry the same key management value. The platform normally masks stored keys when it hands configurations back, so the useful fact is whether any WEP key is set, not its text. A boolean is enough for that, and it means no key material sits in the descriptions.

Equally important is what stays out. The status field follows the connection, so including it would make every connect or disconnect look like an edit and produce a scan each time. Priority is probably rewritten when a network is selected, and the BSSID may be filled in by the platform while it chooses an access point. None of those is a user changing what the network is, so I exclude all three and say so beside the list. With id 1 going from disabled to current and nothing else moving, updated is false today and remains false.

I compare the SSID exactly as the configuration holds it, quotes included. Stripping them would equate a quoted name with an unquoted one, and in Android's convention an unquoted SSID is a string of hex digits, so the two are different networks. A null SSID is no problem either, since the list accepts null and two nulls compare equal.

Both snapshots must be taken the same way, so a single helper walks owner.configsById, and run calls it before the caches are cleared and again after they are filled. That replaces the two parallel loops and their untyped HashSet. Reading through the cache also means that repeated ids collapse just as they do now. The map is keyed by the same id the sets held, so going from ids 1 and 2 to ids 1, 2 and 3 still makes updated true, and two empty caches still compare equal.

One alternative is to keep the last snapshot in a field of the task. It would survive anyone altering a cached WifiConfiguration in place between runs, which the present approach would not, because the old description is read from the cached object at the start of the run. Against that, a private copy could drift from the cache if the manager changes the cache itself, and the present baseline is the cache. I keep that baseline; whether the manager ever alters cached objects in place is worth checking.

There are limits I accept. A changed passphrase probably cannot be detected, since it comes back masked, and enterprise credentials are not part of the description. Neither alters which network is visible. The scan is also all that an edit triggers here: I do not rewrite existing profiles. The class comment has to change too, since it says that only a difference in the set of ids counts, and updated no longer needs declaring at the top of run, because it can be assigned once where it is computed.

Tests should pin both directions with a provider present and profiles already in place, so that modified stays false. Flipping hiddenSSID, changing the SSID, changing an allowed cipher and setting a WEP key under an unchanged id should each start a scan. Changing only status, priority or BSSID should not, nor should fresh but identical configuration objects, which guards against falling back to object identity. Adding and removing an id should still scan as before.

@@ -3,7 +3,9 @@
  * SSID has a profile in the connection state, creating one when none is found. It runs as the
  * manager's refreshTask. With no default provider yet, the caches are left empty and
  * WifiRefreshCallback is registered to rerun the task. Otherwise a scan starts only when a profile
- * was added or removed, or the set of network ids differs from before.
+ * was added or removed, a saved network appeared or disappeared, or one kept its id while its SSID,
+ * hidden flag or security settings changed. A change of status, priority or BSSID alone does not
+ * start one.
  */
 package com.galvilio.wam.service;
 
@@ -15,9 +17,10 @@
 import com.galvilio.util.ServiceWorker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class WifiRefreshTask extends ScheduledTask
 {
@@ -28,10 +31,42 @@
         this.owner = owner;
     }
 
+    /*
+     * Lists the settings that say which network a config stands for and how it is joined. Two lists
+     * are equal when all of these settings are. Values that can move without the network being
+     * edited are left out: status follows the connection, and priority and BSSID may be rewritten
+     * while a network is being selected.
+     */
+    private static List<Object> describeConfig(WifiConfiguration config) {
+        return Arrays.<Object>asList(
+            config.SSID,
+            config.hiddenSSID,
+            hasWepKey(config),
+            config.allowedKeyManagement,
+            config.allowedProtocols,
+            config.allowedAuthAlgorithms,
+            config.allowedPairwiseCiphers,
+            config.allowedGroupCiphers);
+    }
+
+    /*
+     * Open and WEP networks can share the same key management, so the presence of a key tells them
+     * apart. The key text itself is normally masked by the platform and is not looked at.
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (key != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         boolean modified = false;
-        boolean updated = false;
 
         // A null list counts as no saved networks.
         List<WifiConfiguration> configs = owner.wifiManager.getConfiguredNetworks();
@@ -39,13 +74,8 @@
             configs = new ArrayList<>();
         }
 
-        /* Save the current configs. */
-        Set<Object> savedIds = new HashSet();
-        // Holds the network ids of the configs, so the comparison below does not rely on
-        // WifiConfiguration equality.
-        for (int i = 0; i < owner.configsById.size(); ++i) {
-            savedIds.add(owner.configsById.keyAt(i));
-        }
+        /* Describe the cached configs before they are dropped. */
+        Map<Integer, List<Object>> savedConfigs = snapshotConfigs();
 
         /* Clear existing data. */
         owner.configsBySsid.clear();
@@ -99,17 +129,10 @@
                 }
             }
 
-            /* Collect the new configs; only trigger a scan if something changed. */
-            Set<Object> updatedIds = new HashSet();
-            for (int i = 0; i < owner.configsById.size(); ++i) {
-                updatedIds.add(owner.configsById.keyAt(i));
-            }
-
-            // Only ids are compared. Ids 1 and 2 before and 1, 2 and 3 after set updated, while
-            // the same ids with changed contents do not.
-            if (!savedIds.equals(updatedIds)) {
-                updated = true;
-            }
+            /* Describe the new configs; only trigger a scan if something changed. */
+            // Ids and contents are both compared. Ids 1 and 2 before and 1, 2 and 3 after set
+            // updated, and so does id 1 turning from visible to hidden.
+            boolean updated = !savedConfigs.equals(snapshotConfigs());
 
             // removeInvalidProfiles is called on every run that has a provider, and a true result
             // also triggers the scan.
@@ -122,4 +145,16 @@
             }
         }
     }
+
+    /*
+     * Maps each network id in the manager's cache to a description of its config. The descriptions
+     * compare by value, so comparing two snapshots does not rely on WifiConfiguration equality.
+     */
+    private Map<Integer, List<Object>> snapshotConfigs() {
+        Map<Integer, List<Object>> snapshot = new HashMap<>();
+        for (int i = 0; i < owner.configsById.size(); ++i) {
+            snapshot.put(owner.configsById.keyAt(i), describeConfig(owner.configsById.valueAt(i)));
+        }
+        return snapshot;
+    }
 }
